The "Uses Remaining" line on the Patriot Blade tooltip is off by one. A stack breaks only once its damage goes past its max damage, so a blade at exactly max damage can still land one more healing hit. The tooltip tells the player "0 Uses Remaining" at that point, and one use too few at every other point. It also says "1 Uses Remaining" when one use is left. The count should match the number of hits the blade can really still make, and the wording should be correct for a single use.

The tooltip method currently builds its first line as max damage minus current damage, followed by " Uses Remaining". The comment beside it gives the example 250 - 5 = "245 Uses Remaining". The count is meant to tell the player how many more hits remain, each of which heals them one heart. That matters here because the anvil override returns false, so the blade can never be repaired. The count is the only hint of how long the healing lasts.

The problem lies in how the durability rule in the hit method plays out. Each hit calls func_77972_a(1, attackerEntity) on the stack. Vanilla damage handling only destroys the stack once the damage value is strictly greater than max damage. A stack whose damage equals its max damage is still whole and still heals on its next hit. So a fresh blade with max damage 250 can be swung 251 times. On the 251st hit the damage becomes 251, and only then does the stack break. The subtraction the tooltip does leaves out that last hit.

Take max damage 250 as an example. At damage 0 the tooltip says "250 Uses Remaining", but 251 hits remain. At damage 250 the tooltip says "0 Uses Remaining", yet the blade still hits and heals once more before it breaks. After the fix, the first case reads "251 Uses Remaining" and the second reads "1 Use Remaining". The old example of damage 5 becomes 250 - 5 + 1 = 246.

That last case shows the second, smaller flaw. The label is hard-coded as " Uses Remaining", so a single use reads "1 Uses Remaining". That is exactly the moment the player most needs a clear warning. I will pick " Use Remaining" when the count is 1 and keep " Uses Remaining" for every other value, including 0. The text for the plural case stays the same, so anything that reads the tooltip in the common case sees only the count change.

I will move the count into a small private method on the item instead of leaving the arithmetic inline. This keeps the break rule and its explanation in one place, next to a comment that says why the "+ 1" is there. Making it private means no other code starts to rely on it. It takes the stack and returns max damage minus damage plus one. The result is clamped so it is never negative. A live stack should never have damage above max, but a value set by a command or by another mod should not produce a negative count in the tooltip. I am not touching the heal, the durability cost per hit or the anvil rule. Those behave as intended, and the healing note stays exactly as it is and stays below the uses line.

I considered skipping the helper and just adding one inline, but the literal 1 would look like a stray tweak to the next reader. It could also be "fixed" back. A named method with a comment about the strictly-greater-than break rule states the reason once. I also considered counting from the hit method, for example by storing hits in NBT. That would change saved item data for no gain, because damage already holds the whole answer.

The comment in the hit method says one durability point is used per hit, after the heal. It stays true, but I will add a sentence there about when the stack actually breaks and that the tooltip count depends on that rule. Then anyone who changes the per-hit cost knows to look at the tooltip too. The tooltip comment with the old example becomes false, so it gets the corrected arithmetic.

One edge the count does not cover is the ItemSword parent class. It probably costs two durability when the blade breaks a hard block, so the number shown is strictly hits, not mixed use. That was already the case, and "uses" on a weapon reasonably means hits. Creative players take no durability loss, so their count simply never moves.

A test should check three stacks with max damage 250: at damage 0 the first tooltip line is "251 Uses Remaining", at damage 249 it is "2 Uses Remaining", and at damage 250 it is "1 Use Remaining". The green healing line should still be the second entry. A fourth check should give a stack with damage forced above max and confirm it reads "0 Uses Remaining" rather than a negative number.

@@ -48,7 +48,8 @@
     	// Heals the attacker by 2.0 health points, which is one heart, on every hit. The tooltip
     	// text below must stay in step with this amount.
     	attackerEntity.func_70691_i(2.0f);
-    	// One durability point is used per hit, after the heal.
+    	// One durability point is used per hit, after the heal. The stack only breaks once its
+    	// damage goes above max damage, which the remaining uses count in the tooltip relies on.
     	itemStack.func_77972_a(1, attackerEntity);
     	return true;
     }
@@ -59,10 +60,21 @@
     @SideOnly(Side.CLIENT)
     @Override
     public void func_77624_a(ItemStack itemStack, EntityPlayer entityPlayer, List dataList, boolean advanced) {
-        // Remaining uses are max damage minus damage, for example 250 - 5 = "245 Uses Remaining".
-        dataList.add((itemStack.func_77958_k() - itemStack.func_77952_i() + " Uses Remaining"));
+        // Remaining uses are max damage minus damage plus one, for example 250 - 5 + 1 = "246 Uses Remaining".
+        int usesRemaining = this.getUsesRemaining(itemStack);
+        dataList.add(usesRemaining + (usesRemaining == 1 ? " Use Remaining" : " Uses Remaining"));
         // This line is added after the uses line, so it always appears below it in the tooltip.
         dataList.add(La.GREEN + "Heals Holder On Hit (1 Heart)");
+    }
+    
+    /**
+	 * Returns how many more hits the stack can make before it breaks. A stack only breaks
+	 * once its damage goes above max damage, so a stack at exactly max damage still has
+	 * one hit left. Never returns less than zero.
+	 */
+    private int getUsesRemaining(ItemStack itemStack) {
+    	int remaining = itemStack.func_77958_k() - itemStack.func_77952_i() + 1;
+    	return remaining < 0 ? 0 : remaining;
     }
     
     /**
